The alarm query tree always shows channels beneath its devices. Every device node claims to have children, and channel nodes are always wanted. A screen that searches alarms by device alone therefore has no way to get a tree that stops at the devices, and its users can expand a device into channels they have no use for.

Let callers choose a devices-only form of this tree, in which devices are leaves and no channels are loaded. They should also be able to read the current choice and switch back. Without that choice, the tree must behave exactly as it does today.

The alarm query tree answers two questions with fixed values. isChlNodesNeed returns true, so channel nodes always belong in the tree, and isTreeDevNodeHasChild returns true for any devSnCode, so every device looks expandable. loadChannels goes with them: it hands whatever ids it gets to loadChannelsNotCheckRights. Together they describe one shape of tree, devices with video-input and alarm-input channels under them.

That shape suits picking a single alarm source. It does not suit a query made by device, where the channels are only noise. Nothing in these methods can be varied from outside, so a caller wanting the shorter tree would have to throw channel nodes away itself and ignore the has-child answer. The tree already owns both answers, so the choice belongs here.

I want a single boolean, mDevicesOnly, false by default, with a setter and a getter. Three methods read it. isChlNodesNeed returns its negation, isTreeDevNodeHasChild returns what isChlNodesNeed returns, and loadChannels returns an empty list when it is set. Tying the has-child answer to isChlNodesNeed keeps the two from drifting apart: a device has something under it in this tree only when channels are shown.

The channel filter set in the constructor looks like another way in, since calling setFilter with no categories might hide all channels. I reject that. An empty category list could just as well mean no restriction, and whether a second call replaces the first would have to be checked in the base class. It would also leave devices claiming children. The node questions say directly what I mean, so the constructor stays as it is, with its two categories and its -1 right.

A second instance for the devices-only form is the other candidate. It would avoid shared state, but it would need a tree key. Reusing "3" for two live trees is risky if the base class or its users look anything up by key, and a new key means something has to learn about it. GroupTreeFactory obtains this tree through getInstance, so a switch on that same object also reaches code that gets the tree from the factory, and getInstance keeps its signature.

The price is that the choice is shared. One screen setting it changes the tree for every other user until somebody sets it back, and pages fetched before a change may not fit those fetched after it. I put that in the setter's comment: choose before the first page, and ask for the first page again after a change. I do not try to reset paging from the setter, because the paging lives in the base class. If the base class keeps loaded children between calls, that still has to be checked against a switch in mid-use. The field is volatile, since lists are probably loaded on a different thread from the one that sets the option.

Returning an empty list from loadChannels may look redundant once isChlNodesNeed says no. I keep it because the base class probably asks isChlNodesNeed while it gathers nodes, and I do not want the devices-only promise to rest on every path asking first. An empty list is also safer than null for code that walks the result, and it avoids a channel load whose outcome nobody will use. The list is a fresh ArrayList, so a caller that adds to it harms nobody else.

Take a device with serial code "1000001". Today isTreeDevNodeHasChild("1000001") gives true, and loadChannels with a list holding the one id "1000001$1$0$0" passes that list to loadChannelsNotCheckRights. With the option untouched, both do the same afterwards. After setDevicesOnly(true), the first gives false and the second gives a list of size 0 without touching the channel loader. After setDevicesOnly(false), both answer as they do today.

The class comment has to follow. It says every device node reports that it has children, which will hold only in the default form, so I qualify that sentence and describe the devices-only form next to it. The rest of the comment, on the null depth-paging methods and the custom-channel lookup, stays true and keeps its wording. Device loading needs no change, because the devices are the same in both forms.

A test should pin the default first: isDevicesOnly is false, while isChlNodesNeed and isTreeDevNodeHasChild are both true. It should then switch the option on, expect both node answers to be false and loadChannels to return an empty, non-null list for a non-empty id list, and switch it off to see the first answers return. Because the instance is shared, the test must put the option back to false when it finishes, or it will leak into whatever runs next.

@@ -2,8 +2,11 @@
  * Singleton tree for tree key "3" that shows both devices and channels, limited to video-input and
  * alarm-input channels with no right filter (-1). Child lists come from the base class's sibling
  * paging. Channels are loaded without the rights check, and devices come straight from the device
- * module unfiltered. The depth-paging methods and the custom-channel lookup return null, and every
- * device node reports that it has children.
+ * module unfiltered. The depth-paging methods and the custom-channel lookup return null.
+ *
+ * By default every device node reports that it has children. The tree can also be switched to a
+ * devices-only form, for queries made by device: it then wants no channel nodes, loads no channels,
+ * and reports every device node as a leaf.
  */
 package com.android.business.group.tree;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class GroupTreeAlarmQuery extends  GroupTreeBase {
+	/**
+	 * True while the tree stops at the devices. Volatile, because the lists may be loaded on another
+	 * thread than the one that makes the choice.
+	 */
+	private volatile boolean mDevicesOnly = false;
+	
 	public static GroupTreeAlarmQuery getInstance() {
 		return Instance.instance;
 	}
@@ -39,6 +48,26 @@
 		mTreeKey = "3";
 	}
 	
+	/**
+	 * Chooses between the full tree and one that stops at the devices. The instance is shared, so
+	 * the choice holds for every user of this tree until it is set again. Set it before asking for
+	 * the first page, and ask for the first page again after a change.
+	 *
+	 * @param devicesOnly true to leave out all channel nodes, false to show devices and channels
+	 */
+	public void setDevicesOnly(boolean devicesOnly) {
+		mDevicesOnly = devicesOnly;
+	}
+	
+	/**
+	 * Tells whether the tree currently stops at the devices.
+	 *
+	 * @return true if channel nodes are left out; false, the default, if they are shown
+	 */
+	public boolean isDevicesOnly() {
+		return mDevicesOnly;
+	}
+	
 	@Override
 	public List<DataInfo> getGroupChildDataList(String groupId,
 			DataInfo parent, int count) throws ServiceException {
@@ -54,6 +83,10 @@
 	
 	@Override
 	public List<ChannelInfo> loadChannels(List<String> chlIds) throws ServiceException {
+		if (mDevicesOnly) {
+			// No channel is shown in this form, so there is nothing to load.
+			return new ArrayList<ChannelInfo>();
+		}
 		return super.loadChannelsNotCheckRights(chlIds);
 	}
 	
@@ -87,7 +120,7 @@
 
 	@Override
 	public boolean isChlNodesNeed() {
-		return true;
+		return !mDevicesOnly;
 	}
 	@Override
 	public boolean isDevNodesNeed() {
@@ -97,6 +130,7 @@
 	@Override
 	public boolean isTreeDevNodeHasChild(String devSnCode)
 			throws ServiceException {
-		return true;
+		// Channels are the only children a device has here, so without them it is a leaf.
+		return isChlNodesNeed();
 	}
 }
